The genius tree dialog can only be driven by pointer taps. The node cells record where nodes are drawn, but nothing answers "which node lies to the right of (or below) the current one". Phones without touch need that to move the selection with the keypad.

The tree knows each node's grid position through columnIndex and rowIndex. paint turns those into pixel cells of 40 by 36. It also fills geniusTreeIconX, geniusTreeIconY and geniusIndex, which the clan screen scans for pointer hits to set its selected id. With no pointer there is no way to change the selection. The screen would have to work out grid neighbours itself from the node list, and that knowledge belongs to the tree.

I want a lookup that takes the selected id and a direction (dx, dy), each -1, 0 or 1. It returns the id of the nearest node that way. If there is none, it returns the same id, so the caller can assign the result to its selected index without a special case. Stepping through skillDataList by index would be simpler. But the list order has no clear relation to the visual layout, so pressing "down" could jump sideways. I use grid positions instead.

For each node I take the offset from the current node. The component along the direction, cx*dx + cy*dy, must be positive. The node is then scored by that component plus twice the sideways offset, so nodes in line are preferred over diagonal ones. A strict "less than" keeps the earlier list entry on ties. If the given id is unknown or null, the lookup returns the first node's id when the tree has any nodes. That gives a starting point, much like the clan screen already defaulting to skillDataList[0]. An empty tree hands the id back unchanged.

Take nodes A (0,0), B (1,0), C (0,1) and D (2,1). From A moving right (1,0), B scores 1 and D scores 2 + 2 = 4, so B is chosen. From B moving down (0,1), C and D both score 1 + 2 = 3, and C wins because it comes first in the list. From D moving right nothing qualifies, so D's id comes back. Tests should cover these cases plus the null and unknown-id starts. paint, readTree and the hit arrays are untouched. The class comment gains a sentence about keypad moves.

@@ -8,7 +8,8 @@
  * A genius (talent) tree, such as the clan's: a count (byte) of GBaseSkillData nodes. paint lays
  * the nodes out on a 40 x 36 px grid in the dialog and records each node's cell in
  * geniusTreeIconX / geniusTreeIconY / geniusIndex for pointer hits (the caller sizes those
- * arrays after readTree).
+ * arrays after readTree). getNeighbourId moves a keypad selection between nodes by grid
+ * position.
  */
 public class GGeniusTreeData {
 	public GBaseSkillData[]	skillDataList	= new GBaseSkillData[0];
@@ -35,6 +36,34 @@
 
 	public GBaseSkillData getSkillData(String id) {
 		return id == null ? null : (GBaseSkillData) skillDatas.get(id);
+	}
+
+	/**
+	 * The id of the nearest node from id in the grid direction (dx, dy), each -1, 0 or 1; nodes in
+	 * line are preferred, ties go to the earlier node. Returns id itself when no node lies that way.
+	 */
+	public String getNeighbourId(String id, int dx, int dy) {
+		GBaseSkillData from = getSkillData(id);
+		if (from == null) {
+			return skillDataList.length > 0 ? skillDataList[0].id : id;
+		}
+		String best = id;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < skillDataList.length; i++) {
+			GBaseSkillData d = skillDataList[i];
+			int cx = d.columnIndex - from.columnIndex;
+			int cy = d.rowIndex - from.rowIndex;
+			int along = cx * dx + cy * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int score = along + 2 * Math.abs(cx * dy - cy * dx);
+			if (score < bestScore) {
+				bestScore = score;
+				best = d.id;
+			}
+		}
+		return best;
 	}
 
 	public short[] getTreeIconId() {
